The outside wallpaper tests repeat the same plumbing until the steps are hard to follow. The query for the one saved album row is written out in full all over the three tests, waiting for a view means a nullable variable assigned inside the condition and unwrapped afterwards, and the lookup of a fragment on the shown activity is spelled out twice. Please tidy this so that each test reads as what the user does and what must hold. Every check has to stay as strict as today, and the helpers shared within the module must keep their names, parameters and results.

I start from what the three tests say about the saved row. The expression `LitePal.findAll(PhotoAlbumItem::class.java).single()` stands six times: three in the static test, one in the landscape test and two in the dynamic one. Each time it means the same thing, that exactly one album row exists and here it is. A reader has to parse the query every time to learn that, and a change to how the row is read would have to be made in six spots.

The second awkward pattern is waiting for something and then using it. The dynamic test declares `var list: RecyclerView? = null`, assigns it inside the `waitFor` condition and then writes `list!!` six times. `tapFirstItem` does the same with `item`. The variable is nullable only because the condition is a lambda that returns a Boolean, so the value has to leave by a side door. Once the wait is over, the null case means nothing to the test.

Two smaller repeats belong to the same problem. The chain from the activity through `supportFragmentManager.fragments` to `filterIsInstance` and `single()` appears in the dynamic test and in `hubPage`, with only the fragment type differing. The wait `phone.find(...) != null` appears twice in the dynamic test and once in `hubDetails`, with only the text differing.

I give each of these one home. `savedItem` reads the row, and `waitForDownloaded` waits until that row is marked as downloaded and then returns it. `awaitFound` polls a lookup until it yields something and hands the result back as a non-null value. `shownFragment` takes the fragment type as a reified parameter, and `waitForShown` takes the text. The row helpers sit in the test class beside `shownUrls`, since only these tests care about them. The others are top-level, because `hubDetails`, `hubPage` and `tapFirstItem` are top-level and need them too.

One alternative is to read the row once into a local and reuse it. That would be wrong here: the object `saved` in the static test is read before the download, and I have no ground to expect it to pick up `download` or `filePath` later. So `savedItem` is a function that queries on every call, and `waitForDownloaded` queries again after its wait, just as the present lines do. Returning the instance that satisfied the condition would save a query, but it would also change which read the path comes from, and there is nothing to gain from that.

Another alternative is to put the waiting helpers on `Phone` itself. That class belongs to the launcher support code and probably serves many other tests, so widening it for the sake of this tidy-up reaches too far. Private extensions give the same call style and stay local. If another test file wants them later, making them internal is a small step.

The static and landscape tests also share a pair of checks, the wallpaper type and the ending of the url. I fold these into `assertSaved`, which makes both assertions and returns the row. The static test then says `assertSaved(3, "o3_1_1.png")`. The landscape test takes the returned row and checks `download == true` on it, so all three of its conditions still have to hold.

The landscape case shows a small gain in how a failure reads. Take a row of type 1 whose url ends in `o1_1_1.png` but whose `download` is false. Today `assertTrue(saved.url!!.endsWith("o1_1_1.png") && saved.download == true)` evaluates true and false together and fails on one line, with no hint as to which half broke. With the new lines the url assertion passes inside `assertSaved`, and the failure comes from the assertion in the test that looks only at `download`. The row is rejected in both cases, and only the place of the failure differs.

For the wait, suppose the lookup for the list whose urls contain `o2_2_` finds nothing on the first poll and the right `RecyclerView` on the second. Today `list` is null after the first poll, the condition is false, the second poll assigns the view and the condition becomes true. `awaitFound` goes through the same two polls with `found`, and then returns `found!!`. The test holds a plain `val list`, so the checks for 15 items, the scroll and the wait for 18 items are made on the same view as before, without the unwrapping.

If nothing ever turns up, `waitFor` decides what happens, as it does now. I expect it to fail the test on a timeout, though that should be checked in `Phone`. Even if it simply returned, the `found!!` would throw, which is what `item!!` and `list!!` do today, so a missing view cannot slip through. Likewise `savedItem` keeps `single()`, so no row or two rows still throws rather than quietly picking one.

In the static test the path is now taken right after the wait, ahead of the look into the DCIM directory, where today the row is read once more after it. The dynamic test already reads its path straight after the wait, so I consider this safe. The directory must still contain a `.png`, and the path must still start with `dcim.path`.

`hubDetails`, `hubPage` and `tapFirstItem` are internal, so other tests in the module probably call them. I leave their signatures and return values alone and change only their bodies. No new test case is needed, since the three existing tests run through every helper: `shownFragment` serves both the hub and the details, and `awaitFound` both the category list and the first item. What needs confirming is that all three still pass, along with whatever else in the module uses the shared functions.

@@ -38,14 +38,12 @@
 
         phone.tap("收藏")
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
-        val saved = LitePal.findAll(PhotoAlbumItem::class.java).single()
-        assertEquals(3, saved.wallpaperType)
-        assertTrue(saved.url!!.endsWith("o3_1_1.png"))
+        assertSaved(3, "o3_1_1.png")
 
-        phone.tap("下载").waitFor { LitePal.findAll(PhotoAlbumItem::class.java).single().download == true }
+        val filePath = phone.tap("下载").waitForDownloaded().filePath!!
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         assertTrue(dcim.listFiles()!!.any { it.name.endsWith(".png") })
-        assertTrue(LitePal.findAll(PhotoAlbumItem::class.java).single().filePath!!.startsWith(dcim.path))
+        assertTrue(filePath.startsWith(dcim.path))
 
         phone.tap("img_share").waitFor { phone.outside.any { it.action == Intent.ACTION_CHOOSER } }
         assertEquals("image/png", phone.outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
@@ -58,9 +56,7 @@
         val phone = hubDetails("精选横屏", "下载")
 
         phone.tap("下载").waitFor { ShadowToast.getTextOfLatestToast() == "文件下载成功" }
-        val saved = LitePal.findAll(PhotoAlbumItem::class.java).single()
-        assertEquals(1, saved.wallpaperType)
-        assertTrue(saved.url!!.endsWith("o1_1_1.png") && saved.download == true)
+        assertTrue(assertSaved(1, "o1_1_1.png").download == true)
 
         phone.tap("设置壁纸").setsOnly("设置桌面壁纸", WallpaperManager.FLAG_SYSTEM)
     }
@@ -70,53 +66,80 @@
         val phone = Phone.atHome().tap("壁纸").tap("精选动态")
         val page = phone.hubPage()
         phone.tap("网红")
-        var list: RecyclerView? = null
-        phone.waitFor { list = lists(page).firstOrNull { shownUrls(it).any { url -> "o2_2_" in url } }; list != null }
-        assertTrue(shownUrls(list!!).all { "o2_2_" in it })
+        val list = phone.awaitFound { lists(page).firstOrNull { shownUrls(it).any { url -> "o2_2_" in url } } }
+        assertTrue(shownUrls(list).all { "o2_2_" in it })
         // the category holds 18, a page 15: a scroll to the end loads the second page
-        assertEquals(15, list!!.adapter!!.itemCount)
-        list!!.scrollBy(0, 100_000)
-        phone.settle().waitFor { list!!.adapter!!.itemCount == 18 }
-        assertTrue(shownUrls(list!!).last().contains("o2_2_18.mp4"))
+        assertEquals(15, list.adapter!!.itemCount)
+        list.scrollBy(0, 100_000)
+        phone.settle().waitFor { list.adapter!!.itemCount == 18 }
+        assertTrue(shownUrls(list).last().contains("o2_2_18.mp4"))
 
-        phone.tapFirstItem(list!!)
+        phone.tapFirstItem(list)
         // collected first, then downloaded: the row records the file
-        phone.waitFor { phone.find("设置壁纸") != null }.tap("img_collect").tap("img_download")
-        phone.waitFor { LitePal.findAll(PhotoAlbumItem::class.java).single().download == true }
-        assertTrue(LitePal.findAll(PhotoAlbumItem::class.java).single().filePath!!.endsWith(".mp4"))
-        phone.tap("设置壁纸").waitFor { phone.find("静音壁纸") != null }.tap("静音壁纸")
+        phone.waitForShown("设置壁纸").tap("img_collect").tap("img_download")
+        assertTrue(phone.waitForDownloaded().filePath!!.endsWith(".mp4"))
+        phone.tap("设置壁纸").waitForShown("静音壁纸").tap("静音壁纸")
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", phone.outside.last().action)
         assertTrue(VideoWallpaper.isVolume)
         // the view goes (as on a rotation) while its view model stays: that keeps no video view
-        val details = (phone.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<OutsideDynamicWallpaperDetailsFragment>().single()
+        val details = phone.shownFragment<OutsideDynamicWallpaperDetailsFragment>()
         details.parentFragmentManager.beginTransaction().detach(details).commitNow()
         assertEquals(0, details.viewModel.videoViews.size())
     }
 
     private fun shownUrls(list: RecyclerView): List<String> =
         (list.adapter as? androidx.recyclerview.widget.ListAdapter<*, *>)?.currentList.orEmpty().map { it.toString() }
+
+    /** The one saved album row, read afresh on each call. */
+    private fun savedItem(): PhotoAlbumItem = LitePal.findAll(PhotoAlbumItem::class.java).single()
+
+    /** Checks that the one saved album row is of wallpaper type [type] and its url ends with [file]; gives the row. */
+    private fun assertSaved(type: Int, file: String): PhotoAlbumItem {
+        val saved = savedItem()
+        assertEquals(type, saved.wallpaperType)
+        assertTrue(saved.url!!.endsWith(file))
+        return saved
+    }
+
+    /** Waits until the one saved album row is marked as downloaded, then gives it. */
+    private fun Phone.waitForDownloaded(): PhotoAlbumItem {
+        waitFor { savedItem().download == true }
+        return savedItem()
+    }
 }
 
 /** From the home tabs: the hub's tab [kind], then its first wallpaper's details, once [shown] shows. */
 internal fun hubDetails(kind: String, shown: String): Phone {
     val phone = Phone.atHome().tap("壁纸").tap(kind)
     phone.tapFirstItem(phone.hubPage())
-    return phone.waitFor { phone.find(shown) != null }
+    return phone.waitForShown(shown)
 }
 
 /** The hub's (home tab "壁纸") shown tab page. */
 internal fun Phone.hubPage(): View {
-    val hub = (top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<WallpaperManageFragment>().single()
+    val hub = shownFragment<WallpaperManageFragment>()
     return hub.viewModel.tabFragments[hub.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem].requireView()
 }
 
 /** Taps the first item of the first list under [page] that shows items, once one does. */
 internal fun Phone.tapFirstItem(page: View): Phone {
-    var item: View? = null
-    waitFor { item = lists(page).firstOrNull { it.isShown && it.childCount > 0 }?.getChildAt(0); item != null }
-    item!!.performClick()
+    awaitFound { lists(page).firstOrNull { it.isShown && it.childCount > 0 }?.getChildAt(0) }.performClick()
     return settle()
 }
+
+/** Waits until [look] finds something, then gives what it found. */
+private fun <T : Any> Phone.awaitFound(look: () -> T?): T {
+    var found: T? = null
+    waitFor { found = look(); found != null }
+    return found!!
+}
+
+/** Waits until [shown] shows. */
+private fun Phone.waitForShown(shown: String): Phone = waitFor { find(shown) != null }
+
+/** The one fragment of type [T] in the top activity. */
+private inline fun <reified T> Phone.shownFragment(): T =
+    (top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().single()
 
 /** Taps the set-wallpaper dialog's [option], then waits until the screen [which] holds the wallpaper, and only that one. */
 internal fun Phone.setsOnly(option: String, which: Int): Phone {
